The order holder hands every detail back as raw text, so each screen that shows an order has to work out the same things for itself. It parses the amount to pay, trims and checks whether a dispatch number, tracking link or invoice is actually there, and digs the first address or the last timeline step out of the lists. Blank, padded or decimal values break those checks in different ways. I want the order itself to answer these common questions safely. The stored values and the existing getters must stay exactly as they are.

The class is a plain serializable holder. Every scalar detail of an order is a String that goes in through a setter and comes back unchanged from the matching getter. The header comment says nothing is parsed or validated, and the comment on amounttopay tells callers they must parse it themselves. The three lists are stored and returned by reference. So every question about an order is answered outside the class, by whoever holds it.

I know the program uses the holder this way. The list screen decides whether to show dispatch information by calling getDispatch_number().trim().isEmpty(). The detail screen computes shipping with Integer.parseInt(getAmounttopay()) minus a sum. It also trims name, mobile number and address text before showing them, and it pulls the timeline and line items out as whole lists. Each of these is a small interpretation of the order's own data, written again wherever it is needed.

That is fragile in ways that follow straight from the stored text. Integer.parseInt rejects surrounding spaces and any decimal point. An amount of " 250 " or "250.50" therefore throws NumberFormatException, even though both are clearly amounts. A dispatch number that was never set is null, and calling trim on it throws NullPointerException. A dispatch number of only spaces is already handled by the trim check, but only because that one caller remembered to trim. A second screen asking the same question could easily forget.

What I want is a set of read-only helpers on the order that answer these questions in one place. They must leave every stored value and every existing getter alone. The callers keep compiling and keep getting exactly what they get today. They can move to the helpers later, one at a time.

For the amount I add getAmountToPayValue(). It trims the stored text and parses it with BigDecimal. It returns null when the text is missing, blank or not something BigDecimal accepts. I prefer BigDecimal to int or double. An int cannot hold "250.50", and a double would bring rounding into a money value. BigDecimal is in the standard library and needs only one new import. Returning null rather than throwing keeps the helper safe to call while binding a row. A companion, hasAmountToPay(), simply reports whether that parse succeeded.

Take "250" as an example. Today getAmounttopay() returns "250" and the caller's parseInt gives 250. After the change the getter still returns "250", and getAmountToPayValue() gives a BigDecimal equal to 250. For " 250.50 ", the getter still returns the padded text exactly, while the new helper gives 250.50. For an empty string the helper gives null and hasAmountToPay() is false. BigDecimal also accepts forms such as "1E3" or a leading plus sign. I describe the rule in the comment as whatever BigDecimal accepts, rather than promising a plain decimal.

For the text fields whose mere presence matters, I add hasDispatchNumber(), hasStatusRemarks(), hasInvoiceLink() and hasTrackUrl(). Each is true only when the value is non-null and not blank after trimming. They share one private static isPresent(String) helper, so the rule is written once. A dispatch number of "   " gives false, matching what the current caller's trim check concludes. A null dispatch number also gives false instead of throwing. For the contact block, hasDeliveryContact() is true only when name, mobile number and the address text are all present. Those are the three the detail screen trims and shows together.

For the lists I add three helpers. getItemCount() returns the size of order_details, or 0 when no list was set. getLastTimelineEntry() returns the final element of status_timeline in list order, or null when the list is missing or empty. getFirstAddress() returns the first element of address_details under the same rules. I call it the last timeline entry, not the latest status. Nothing in this class says the list is in chronological order, and the name should not promise more than the code knows. None of these helpers copies or changes the lists, so the reference behaviour described in the existing getter comments stays true.

I considered turning amounttopay into a numeric field, or trimming in the setters. Both would change what the existing getters return. The caller's parseInt would then see different input, and a serialized order would carry a different field type. Keeping the stored strings exactly as given and adding derived accessors is the only approach that leaves current behaviour untouched. I also avoid parsing order_at. Its format is not fixed anywhere in this class, and guessing a date pattern would produce wrong answers silently.

Two comments become false and need mending. The header says nothing is parsed or validated. That stays true of storage, but there is now a parsed reading, so the header has to say the setters and getters pass values through unchanged while separate helpers interpret them. The amounttopay comment says callers must parse the amount themselves. It now points to the parsed accessor and still states that the getter returns the raw text.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the version the runtime computes for it. The order is probably only handed between screens within one running app, so old and new forms should never need to meet. I still want that checked before this ships. I do not pin a version here: that would be a separate decision, and I cannot reproduce the current computed value reliably by hand. The helpers add no fields, so the serialized field layout itself is unchanged.

Edge cases mostly reduce to null versus blank versus present. Every has-method treats null and whitespace-only text as absent. getAmountToPayValue() treats unparseable text as absent rather than failing. The list helpers treat a null list the same as an empty one. Because isPresent is private and static, it adds nothing callers can depend on beyond the named helpers.

A test should pin down several cases. getAmountToPayValue() should return 250 for "250", 250.50 for " 250.50 ", and null for null, "" and "abc", while getAmounttopay() still returns each input exactly. hasDispatchNumber() should be false for null, "" and "   " and true for "AB12". getItemCount() should be 0 for a null list and match the size otherwise. getLastTimelineEntry() and getFirstAddress() should return null for null and empty lists and the correct end element otherwise. hasDeliveryContact() should turn false as soon as any one of the three contact strings is blank.

@@ -1,20 +1,24 @@
 /*
  * Serializable holder for one order, with its scalar details kept as strings plus three lists for
  * line items, status timeline and addresses. It declares no constructor, so every field starts
- * null and is filled only through setters. Nothing is parsed or validated, so amounts, times and
- * status values pass through exactly as given. Fields declared after their accessors behave the
- * same as the others.
+ * null and is filled only through setters. The setters store values exactly as given and the
+ * plain getters return them unchanged, so amounts, times and status values pass through as they
+ * came. A separate set of read-only helpers answers common questions about the order (parsed
+ * amount, whether a dispatch number, tracking link, invoice or contact details are present, item
+ * count, first address, last timeline entry) without altering any stored value. Fields declared
+ * after their accessors behave the same as the others.
  */
 package com.lorvavia.pojoclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NithraBookStore_Group_item implements Serializable {
     private String order_id;
     /**
-     * The amount is kept as text and is not checked or formatted here, so callers must parse it
-     * themselves.
+     * The amount is kept as text exactly as set, and the getter returns it unchanged;
+     * getAmountToPayValue() offers a parsed reading without altering the stored text.
      */
     private String amounttopay;
     private String paymethod;
@@ -33,6 +37,13 @@
         this.invoice_link = invoice_link;
     }
 
+    /**
+     * True when an invoice link has been given, ignoring surrounding whitespace.
+     */
+    public boolean hasInvoiceLink() {
+        return isPresent(invoice_link);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -49,6 +60,28 @@
         this.amounttopay = amounttopay;
     }
 
+    /**
+     * Parses the stored amount after trimming surrounding whitespace. Returns null when the amount
+     * is missing, blank or not a number that BigDecimal accepts; the stored text is never changed.
+     */
+    public BigDecimal getAmountToPayValue() {
+        if (!isPresent(amounttopay)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amounttopay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the stored amount can be read as a number by getAmountToPayValue().
+     */
+    public boolean hasAmountToPay() {
+        return getAmountToPayValue() != null;
+    }
+
     public String getPaymethod() {
         return paymethod;
     }
@@ -73,6 +106,13 @@
         this.dispatch_number = dispatch_number;
     }
 
+    /**
+     * True when a dispatch number has been given, ignoring surrounding whitespace.
+     */
+    public boolean hasDispatchNumber() {
+        return isPresent(dispatch_number);
+    }
+
     public String getStatus_remarks() {
         return status_remarks;
     }
@@ -81,6 +121,13 @@
         this.status_remarks = status_remarks;
     }
 
+    /**
+     * True when status remarks have been given, ignoring surrounding whitespace.
+     */
+    public boolean hasStatusRemarks() {
+        return isPresent(status_remarks);
+    }
+
     public String getOrder_at() {
         return order_at;
     }
@@ -108,6 +155,13 @@
     private String track_url;
 
     /**
+     * True when a tracking link has been given, ignoring surrounding whitespace.
+     */
+    public boolean hasTrackUrl() {
+        return isPresent(track_url);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it alter
      * this order's contents.
      */
@@ -129,6 +183,13 @@
      */
     private ArrayList<NithraBookStore_Child> order_details;
 
+    /**
+     * Number of line items, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return order_details == null ? 0 : order_details.size();
+    }
+
     public ArrayList<NithraBookStore_TimeLine> getStatus_timeline() {
         return status_timeline;
     }
@@ -142,6 +203,17 @@
      */
     private ArrayList<NithraBookStore_TimeLine> status_timeline;
 
+    /**
+     * Last entry of the status timeline in list order, or null when the timeline is missing or
+     * empty. The list itself is neither copied nor changed.
+     */
+    public NithraBookStore_TimeLine getLastTimelineEntry() {
+        if (status_timeline == null || status_timeline.isEmpty()) {
+            return null;
+        }
+        return status_timeline.get(status_timeline.size() - 1);
+    }
+
     public ArrayList<NithraBookStore_OrderAddressItem> getAddress_details() {
         return address_details;
     }
@@ -153,6 +225,17 @@
     private ArrayList<NithraBookStore_OrderAddressItem> address_details;
 
     /**
+     * First entry of address_details, or null when the list is missing or empty. The list itself
+     * is neither copied nor changed.
+     */
+    public NithraBookStore_OrderAddressItem getFirstAddress() {
+        if (address_details == null || address_details.isEmpty()) {
+            return null;
+        }
+        return address_details.get(0);
+    }
+
+    /**
      * Text form of the address, separate from address_details; setting one never updates the
      * other.
      */
@@ -186,4 +269,16 @@
 
     private String mobileNumber;
 
+    /**
+     * True when the name, mobile number and address text are all present, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasDeliveryContact() {
+        return isPresent(name) && isPresent(mobileNumber) && isPresent(addressDetails);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
